The fault photo flow on the SanBao order form takes one picture per trip to the album, so documenting a fault with several photos means opening the album again for each one. Let the user choose up to nine photos at once for a fault row and have all of them uploaded to that row, in the chosen order, with progress showing how far along they are. One failed photo must not stop the others, and its error should be reported when the uploads end. Save and submit should be refused while photos are still uploading, so an order never goes out with only some of them.

The photo flow has three steps today. onAddPhoto stores the row position in faultIndex and starts the album with builder.start(requestCode). onActivityResult reads the returned list of Photo objects and uploads list[0].uri only. onAttachUploaded then appends the resulting URL to the images of the row at faultIndex. The flow receives a list but uses exactly one element of it.

The album side has the same limit. No photo count is set on the builder around the start call, and EasyPhotos allows a single photo unless setCount is called. Raising the count alone would be worse than the present state, because the user could tick three photos and onActivityResult would silently discard two of them. Both ends have to change together.

The simplest idea is to loop over the list in onActivityResult and call upload for each element. I reject it because every result comes back through one observer that calls onAttachUploaded. The underlying attachResult is observed like LiveData, and LiveData keeps only its latest value. If two uploads finish while the activity is stopped, or two values are posted close together, the observer sees only the last one and a photo disappears without an error. Parallel uploads would also let a small picture overtake a large one, so the order in the row would not match the order of selection.

Uploading one photo at a time avoids both problems. I keep a list called pendingPhotos, start the upload of its first entry, and start the next only after onAttachUploaded has handled the previous result. At most one result is outstanding, so none can overwrite another. If the activity is stopped in the middle, the single pending value waits for the observer and the sequence continues when the screen returns.

Each entry remembers its row as well as its photo. faultIndex is the row of the most recent row action, and a batch lasts longer than a single upload, so faultIndex could change before the batch ends if the progress indicator does not block every tap. Capturing faultIndex in onActivityResult fixes the target row at the moment the photos arrive. I store the index rather than the Faults object because notifyItemChanged needs an index, and looking up an equal-looking empty row by value could find the wrong one.

Suppose the user opens the album from row 1 and the result holds photos A, B and C. Under the present code A is uploaded, its URL is appended to row 1, and B and C are never touched. Under the new code all three are queued with row 1 and queuedPhotoCount becomes 3. The progress text carries (1/3), then (2/3), then (3/3), and row 1 ends with the images of A, B and C in that order.

A single photo should feel the same as now. With one Photo in the result, queuedPhotoCount is 1, so the progress text is the plain common_image_upload_ing string without a counter. The result removes the only entry, the URL goes to the captured row, and the queue is empty again. On failure the toast shows info.msg immediately, because there is nothing left to wait for.

Failure inside a batch needs a decision. The present handler shows a toast with info.msg, which is right for one upload, but nine photos on a dead connection would produce nine toasts. I keep the most recent failed result in failedUpload, continue with the remaining photos, and show its message once when the queue is empty. If B fails in the example above, row 1 receives A and C and the user sees one message. I store the InfoResult rather than its text, so showToast receives msg exactly as it does today.

onActivityResult may also run while an earlier batch is still uploading. It then only appends to pendingPhotos, because starting another upload would break the rule of one at a time. With two photos queued for row 0 and one more for row 1 arriving during the first upload, queuedPhotoCount goes from 2 to 3. The next progress text is (2/3), and the last photo still lands in row 1.

The progress indicator is currently shown before an upload and dismissed when its result arrives. I keep that pairing for every photo instead of showing it once per batch. Calling showProgress repeatedly without a dismiss in between could stack dialogs, depending on how the delegate implements it. The cost may be a brief flicker between photos, which I accept for matched calls and a counter that moves.

Save and submit share onSubmitClick, which builds its request from what the form holds at that moment. If a tap gets through during a batch, the order would be sent with some of its photos missing. A check on pendingPhotos at the top of the handler shows the existing uploading text and returns. The guard relies on every upload ending in a call to onAttachUploaded. That is probably how the observer behaves, since the handler already has a failure branch, but it should be confirmed, because an upload that never answers would leave the queue stuck.

Two smaller cases remain in the result handler. If a result arrives while the queue is empty, for instance because the activity was re-created during an upload, the row falls back to faultIndex, which is what the present code uses. The present code also checks only that the adapter has items before indexing with faultIndex, so an index past the end would throw. The new helper uses getOrNull and skips a row that no longer exists. Re-creation still loses photos that have not been uploaded, and I leave persistence of the queue out of this change.

The limit of nine is my choice for one visit to the album and not a limit per row, so the user can still open the album again for more. Whether the server caps the number of images per fault should be checked, although repeated single picks can already exceed any such number today. AuthorizeActivity and SanBaoDetailActivity only start this screen through an Intent, and nothing about starting it changes. The comments that describe a single photo, and the one that names uploads as users of faultIndex, have to be corrected too.

A test should pin down the sequence with a fake upload. Three photos must produce three uploads, each started only after the previous result, and three images in selection order in the right row. A failure in the middle must leave the other two in place and show one message at the end. Changing faultIndex during the batch must not move the images to another row. Tapping btnSave or btnSubmit before the last result must send nothing, and the same tap afterwards must proceed to validation.

@@ -4,8 +4,9 @@
  * and later sends an update. onReady wires the clicks and the fault-row listener, and observes the
  * view-model results before it starts any load. Lookup lists and pickers are loaded on demand.
  * faultIndex, faultView and awaitingAreaPick record which request is pending, so the matching
- * observer can finish it. Photos go from the album to onActivityResult, then to an upload, then
- * onAttachUploaded; submit validates the form and calls add or update.
+ * observer can finish it. Photos go from the album to onActivityResult, which queues them. They are
+ * uploaded one at a time: onAttachUploaded stores each image and starts the next upload. Submit is
+ * refused while photos are queued; otherwise it validates the form and calls add or update.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.add
 
@@ -96,9 +97,9 @@
     var awaitingAreaPick: Boolean = false
 
     /**
-     * Row index of the most recent row action. Asynchronous results such as an upload or a loaded
-     * type list use it to find the row they belong to. It starts at 0, the row that is seeded for
-     * a new order.
+     * Row index of the most recent row action. A loaded type list uses it to find the row it
+     * belongs to, and photos returned by the album are queued for it. It starts at 0, the row that
+     * is seeded for a new order.
      */
     var faultIndex: Int = 0
 
@@ -133,6 +134,36 @@
      * album's result.
      */
     var imageRequestCode: Int = 1
+
+    /**
+     * Photos whose upload has not finished, in the order they were chosen. The first entry is the
+     * one being uploaded, so an empty list means that no upload is running.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
+    /**
+     * Number of photos queued since pendingPhotos was last empty. It is the total shown in the
+     * upload progress.
+     */
+    private var queuedPhotoCount: Int = 0
+
+    /**
+     * The most recent failed upload of the current queue. Its message is shown once the queue is
+     * empty, so a lost connection does not produce one toast per photo.
+     */
+    private var failedUpload: InfoResult<Attach>? = null
+
+    /**
+     * A chosen photo and the index of the fault row it belongs to.
+     */
+    private class PendingPhoto(val row: Int, val photo: Photo)
+
+    companion object {
+        /**
+         * Most photos that can be chosen in one visit to the album.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 9
+    }
 
     override fun getDelegateClass(): Class<SanBaoAddDelegate> = SanBaoAddDelegate::class.java
 
@@ -173,7 +204,7 @@
                 // mark is not wired), so there is nothing to do.
             }
 
-            // Only the row index is remembered here. The chosen photo comes back through
+            // Only the row index is remembered here. The chosen photos come back through
             // onActivityResult with the same request code.
             override fun onAddPhoto(position: Int) {
                 faultIndex = position
@@ -186,6 +217,7 @@
                 Setting.showPuzzleMenu = false
                 Setting.showCleanMenu = false
                 Setting.cameraLocation = 0
+                builder.setCount(MAX_PHOTOS_PER_PICK)
                 builder.start(requestCode)
             }
 
@@ -277,14 +309,31 @@
         // Cancelled picks and other request codes are ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == imageRequestCode) {
             val list = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            // Only the first photo is uploaded. The progress indicator stays until
-            // onAttachUploaded dismisses it.
+            // Every chosen photo is queued for the row that opened the album. If an upload is
+            // already running, onAttachUploaded reaches the new entries after the older ones.
             if (list?.isNotEmpty() == true) {
-                val url = list[0].uri
-                viewDelegate.showProgress(getString(R.string.common_image_upload_ing))
-                commonModelLazy.value.upload(url, ProgressListener { _, _ -> })
-            }
-        }
+                val idle = pendingPhotos.isEmpty()
+                list.mapTo(pendingPhotos) { PendingPhoto(faultIndex, it) }
+                queuedPhotoCount += list.size
+                if (idle) {
+                    uploadNextPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the first queued photo. The progress indicator stays until onAttachUploaded
+     * dismisses it, and it shows a counter such as (2/3) when more than one photo was queued.
+     */
+    private fun uploadNextPhoto() {
+        val next = pendingPhotos.firstOrNull() ?: return
+        val uploading = getString(R.string.common_image_upload_ing)
+        val current = queuedPhotoCount - pendingPhotos.size + 1
+        viewDelegate.showProgress(
+            if (queuedPhotoCount > 1) "$uploading ($current/$queuedPhotoCount)" else uploading
+        )
+        commonModelLazy.value.upload(next.photo.uri, ProgressListener { _, _ -> })
     }
 
     /**
@@ -310,25 +359,41 @@
     }
 
     /**
-     * Always dismisses the upload progress. On success the image URL is appended to the row at
-     * faultIndex, creating its image list if it is missing, and a null URL is stored as "". For
-     * example, after a photo is added from row 1, row 1 gets the new image and only row 1 is
-     * redrawn.
+     * Always dismisses the upload progress and removes the finished photo from the queue. On
+     * success the image goes to the row the photo was queued for, and a null URL is stored as "".
+     * A failure does not stop the remaining photos; it is reported after the last one.
      */
     private fun onAttachUploaded(info: InfoResult<Attach>) {
         viewDelegate.dismissProgress()
+        // The queue is empty when the result belongs to an upload started before the activity was
+        // re-created. The row of the last row action is used then.
+        val row = if (pendingPhotos.isEmpty()) faultIndex else pendingPhotos.removeAt(0).row
         if (info.isSuccess) {
-            val adapter = viewDelegate.faultAdapter
-            if (adapter.items.isNotEmpty()) {
-                if (adapter.items[faultIndex].images == null) {
-                    adapter.items[faultIndex].images = ArrayList()
-                }
-                adapter.items[faultIndex].images?.add(FaultImage(info.data?.url ?: ""))
-                adapter.notifyItemChanged(faultIndex)
-            }
+            addFaultImage(row, info.data?.url ?: "")
         } else {
-            viewDelegate.showToast(info.msg)
-        }
+            failedUpload = info
+        }
+        if (pendingPhotos.isNotEmpty()) {
+            uploadNextPhoto()
+        } else {
+            queuedPhotoCount = 0
+            failedUpload?.let { viewDelegate.showToast(it.msg) }
+            failedUpload = null
+        }
+    }
+
+    /**
+     * Appends an image to one fault row, creating its image list if it is missing, and redraws
+     * only that row. A row that no longer exists is skipped.
+     */
+    private fun addFaultImage(row: Int, url: String) {
+        val adapter = viewDelegate.faultAdapter
+        val fault = adapter.items?.getOrNull(row) ?: return
+        if (fault.images == null) {
+            fault.images = ArrayList()
+        }
+        fault.images?.add(FaultImage(url))
+        adapter.notifyItemChanged(row)
     }
 
     /**
@@ -409,11 +474,17 @@
     }
 
     /**
-     * Reads every field, then validates in order. Linkman, customerId, phone, address and area
+     * Does nothing but show a toast while photos are still uploading, so that an order is not sent
+     * with only some of them. Otherwise it
+     * reads every field, then validates in order. Linkman, customerId, phone, address and area
      * must all be filled, or a general input tip is shown. Next the engine number is required,
      * which in practice means a vehicle was picked, and then at least one fault row.
      */
     private fun onSubmitClick(view: View) {
+        if (pendingPhotos.isNotEmpty()) {
+            viewDelegate.showToast(getString(R.string.common_image_upload_ing))
+            return
+        }
         val linkman = viewDelegate.viewBinding.linkmanItem.value
         val phone = viewDelegate.viewBinding.phoneItem.value
         val address = viewDelegate.viewBinding.addressItem.value
